On large screens in landscape every activity built on this base class opens as a centred dialog whose size is fixed at 90% of the short display side by 75% of the long side, with a 320 px minimum width. A short screen such as an info page gets the same big box as a full list. Subclasses need a way to pick their own dialog proportions before creation, and to resize the open dialog later. Today's proportions must stay the default, nonsense values must not produce a broken window, and phones and portrait tablets must not change.

Today the dialog size is decided in one place inside `onCreate`. When the large layout resolves and `isLandscape()` is true, the code sets `isDialog`, chooses the dialog theme and sets the dim flag. It then computes `c_h` as the shorter display side times 0.9 and `c_w` as the longer side times 0.75, raising `c_w` to 320 if it falls below that. The result goes into `screen_w` and `screen_h`. `onAttachedToWindow` then copies those two numbers into the decor view's `WindowManager.LayoutParams` and calls `updateViewLayout`. The multipliers are literals in the middle of `onCreate`, so a subclass has no way to influence them short of copying the whole method.

There is also dead weight in that block. It sits inside a branch that is only entered when `isLarge` has just been set and `isLandscape()` has just returned true. So the inner `if (isLarge)` is always true, the inner `isLandscape()` check is always true, and the portrait branch with its 0.85 and 0.75 factors can never run. When I move the calculation out, I can drop those without changing behaviour.

The style of this class already answers how a subclass should express a preference. `slide` and `has_shadow` are plain protected fields with defaults. Subclasses set them, and `onCreate` reads `has_shadow` before the theme is chosen. I follow the same pattern with `dialog_width_ratio`, `dialog_height_ratio` and `dialog_min_width`, defaulting to 0.75, 0.9 and 320. A subclass can assign them in a field initialiser or in its own `onCreate` before calling super, and the base `onCreate` picks them up. I make the ratios `double` rather than `float` on purpose. The existing code multiplies an `int` by the double literals 0.9 and 0.75, and keeping double arithmetic means the default path truncates to exactly the same integers as before, with no float rounding drift.

I considered overridable getter methods instead of fields. That would work, but it is a second mechanism next to `slide` and `has_shadow`. It also doesn't help with the second half of the need, which is changing the size after the dialog is on screen, for example when content grows. For that I add a `setDialogSize(double, double)` that stores the new ratios. When the activity is not in dialog mode, that is all it does, so calling it on a phone or a portrait tablet is harmless and the values still apply if the same activity later comes up as a dialog. In dialog mode it re-reads the display metrics, recomputes the size and pushes it to the window.

To make that push possible without duplicating code, I move the body of `onAttachedToWindow` into `applyDialogLayout()`. `onAttachedToWindow` keeps its `isDialog` check and just calls it. A subclass already overrides `onAttachedToWindow` and calls super, and that still works unchanged. The moved method sets height, width, gravity, dim amount, alpha and the flags exactly as before. That includes the plain assignment of `FLAG_DIM_BEHIND` to `lp.flags`, whose comment stays true. I also leave the unused `margin` computation alone. The one new guard is needed because `applyDialogLayout` can now be called before the window is attached, for example from `setDialogSize` inside a subclass's `onCreate` after super. At that point the decor view has probably no layout params yet and no window token, and `updateViewLayout` would refuse it. So the method returns early when `lp` is null or `getWindowToken()` is null. The sizes are already stored in `screen_w` and `screen_h`, and `onAttachedToWindow` applies them moments later. I update the comment there to say the size may come from `onCreate` or from a later resize.

The calculation itself goes into `computeDialogSize(DisplayMetrics)`, which the `onCreate` branch now calls in place of the inline block. It takes the short and long sides, multiplies by the sanitised ratios, truncates to `int` and applies the minimum width. The worked-example comment moves with it.

Sanitising matters because these are now caller-supplied numbers. A ratio of zero, a negative ratio or NaN would give a zero-sized or nonsensical window. In each of those cases `clampDialogRatio` falls back to the default for that dimension, so a bad width does not disturb a good height. A ratio above 1 is capped at 1, so the dialog can at most fill the display side it is measured against.

For the minimum width I cap `dialog_min_width` at the long side before applying it. A subclass that asks for a large minimum can then never get a window wider than the display. A zero or negative minimum simply has no effect, because `c_w` is never below it.

Here is a concrete case. A 1920 by 1200 landscape tablet with default settings today gives a height of 1200 × 0.9 = 1080 and a width of 1920 × 0.75 = 1440. With the new code and unchanged defaults, it gives the same 1440 by 1080. If an info screen sets `dialog_width_ratio` to 0.5 and `dialog_height_ratio` to 0.6, the same display gives 960 by 720. That is something the present code cannot express at all.

The minimum width behaves the same for defaults on any real display. The old rule was "at least 320". The new rule is "at least the smaller of 320 and the long side". These only differ when the long side is under 320 px, and such a display could not resolve the large layout in practice. A subclass asking for a width ratio of 0.1 on that 1920-wide display gets 192, which is raised to 320, the same floor as today.

Callers outside dialog mode see nothing new. Phones, the exception fallback and large portrait screens never reach `computeDialogSize`, and they keep taking the full `metrics` size as before. `onTouchEvent`, `slideInTransition` and the rest of the class keep reading `isDialog`, which is set exactly where it was. `screen_w` and `screen_h` keep their meaning, so code that probably reads them in subclasses continues to work.

A test should pin down that the defaults produce 1440 by 1080 on a 1920 by 1200 display. It should check that custom ratios scale both sides independently, and that zero, negative and NaN ratios fall back to the defaults. It should also check that a ratio above 1 is capped at the display side, and that the minimum width is respected but never exceeds the long side. An instrumented check should confirm that `setDialogSize` called before attachment does not throw and that the size is applied once the window attaches. Calling it after attachment should change the window's layout params, and calling it on a non-dialog activity should change nothing on screen.

@@ -56,6 +56,13 @@
     protected boolean isDialog;
     protected boolean slide = true;
     protected boolean has_shadow = true;
+    // Share of the display that a dialog-mode window takes: the height share applies to the
+    // shorter display side and the width share to the longer one. Subclasses can set these
+    // before super.onCreate, or change them later through setDialogSize.
+    protected double dialog_width_ratio = 0.75;
+    protected double dialog_height_ratio = 0.9;
+    // Smallest dialog width in pixels, never wider than the longer display side.
+    protected int dialog_min_width = 320;
     ConsentInformation consentInformation;
 
     protected FloatingActionButton fab;
@@ -63,28 +70,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isDialog) {
-            View v = this.getWindow().getDecorView();
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int margin = 0;
-            if (metrics.heightPixels < metrics.widthPixels)
-                margin = (int) (metrics.heightPixels * 0.05);
-            else
-                margin = (int) (metrics.widthPixels * 0.05);
-            // Applies the dialog size computed in onCreate, since the window's layout params are
-            // only available once the decor view is attached.
-            lp.height = (int) (screen_h);
-            lp.width = (int) (screen_w);
-            lp.gravity = Gravity.CENTER;
-            lp.dimAmount = 0.5f;
-            lp.alpha = 1.0f;
-            // Plain assignment, so every other window flag set earlier is replaced by
-            // FLAG_DIM_BEHIND alone.
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            getWindowManager().updateViewLayout(v, lp);
-        }
+        if (isDialog)
+            applyDialogLayout();
+    }
+
+    protected void applyDialogLayout() {
+        View v = this.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+        // Before the decor view is attached there is nothing to update yet; onAttachedToWindow
+        // applies the stored size once the window exists.
+        if (lp == null || v.getWindowToken() == null)
+            return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int margin = 0;
+        if (metrics.heightPixels < metrics.widthPixels)
+            margin = (int) (metrics.heightPixels * 0.05);
+        else
+            margin = (int) (metrics.widthPixels * 0.05);
+        // Applies the dialog size computed in onCreate or by a later setDialogSize call, since
+        // the window's layout params are only available once the decor view is attached.
+        lp.height = (int) (screen_h);
+        lp.width = (int) (screen_w);
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.5f;
+        lp.alpha = 1.0f;
+        // Plain assignment, so every other window flag set earlier is replaced by
+        // FLAG_DIM_BEHIND alone.
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        getWindowManager().updateViewLayout(v, lp);
     }
 
     @Override
@@ -127,25 +141,7 @@
                         setTheme(R.style.DialogThemeNoShadow);
 
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    int c_h = 0;
-                    int c_w = 0;
-                    if (isLarge) {
-                        int margin;
-                        if (isLandscape()) {
-                            // Worked example for a 1920x1200 landscape screen: height is 1200*0.9
-                            // = 1080 and width is 1920*0.75 = 1440. The width never drops below
-                            // 320 px.
-                            c_h = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9);
-                            margin = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.75);
-                            c_w = margin >= 320 ? margin : 320;
-                        } else {
-                            c_h = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85);
-                            margin = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.75);
-                            c_w = margin >= 320 ? margin : 320;
-                        }
-                    }
-                    screen_w = c_w;
-                    screen_h = c_h;
+                    computeDialogSize(metrics);
                 } else {
                     // Large screens in portrait use the full display size and the normal theme.
                     screen_w = metrics.widthPixels * 1.0f;
@@ -229,6 +225,28 @@
         else{
                initializeMobileAdsSdk();
         }
+    }
+
+    protected void computeDialogSize(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Worked example for a 1920x1200 landscape screen with the default ratios: height is
+        // 1200*0.9 = 1080 and width is 1920*0.75 = 1440. The width never drops below
+        // dialog_min_width, capped at the longer display side.
+        int c_h = (int) (shortSide * clampDialogRatio(dialog_height_ratio, 0.9));
+        int c_w = (int) (longSide * clampDialogRatio(dialog_width_ratio, 0.75));
+        int minWidth = Math.min(dialog_min_width, longSide);
+        if (c_w < minWidth)
+            c_w = minWidth;
+        screen_w = c_w;
+        screen_h = c_h;
+    }
+
+    private static double clampDialogRatio(double ratio, double fallback) {
+        // Zero, negative or NaN ratios fall back to the default; anything above 1 fills the side.
+        if (Double.isNaN(ratio) || ratio <= 0)
+            return fallback;
+        return Math.min(ratio, 1.0);
     }
 
     public void checkGDPR() {
@@ -468,6 +486,19 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    protected void setDialogSize(double widthRatio, double heightRatio) {
+        dialog_width_ratio = widthRatio;
+        dialog_height_ratio = heightRatio;
+        // Outside dialog mode the ratios are only stored, so phones and portrait screens keep
+        // the full display size.
+        if (!isDialog)
+            return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        computeDialogSize(metrics);
+        applyDialogLayout();
+    }
+
     protected void slideInTransition() {
         // Dialog-mode activities open without the slide-in animation.
         if (isDialog)
